The crop screen lets people drag and pinch a picture, but never turn it. A photo whose EXIF orientation is missing or wrong stays sideways and is saved sideways. Add controls to turn the picture left or right by a quarter turn, plus one that returns it to its starting placement. The saved square must look exactly as it does inside the frame. Placement is also lost whenever the view changes size or the activity is recreated, so turning the phone discards the user's work; turn, zoom and position should survive both. The cancel and confirm buttons stay as they are.

The screen decodes the picture, applies its EXIF orientation once and then offers only dragging and pinching. That single correction is as good as the tag in the file. A scan, a screenshot of a sideways photo or a picture whose metadata was stripped arrives with no useful tag, and nothing on this screen can put it upright. Since the result is saved as a square for the caller, the user either accepts a sideways picture or cancels.

The second weakness sits in onSizeChanged. It computes the frame and then calls matrix.setScale, which throws away whatever the matrix held. Its own comment admits that any later resize resets the placement. Recreation has the same effect by another path: onCreate builds a new CropView and takes nothing from savedInstanceState. This matters more once turning exists, because someone faced with a sideways picture is quite likely to tilt the phone, and a turn that vanishes at that moment would be maddening.

For the turn itself, the existing design helps. There is one Matrix from bitmap to view coordinates, and the frame is a square. A quarter turn about the centre of a square maps the square onto itself, so a picture that covers the frame before the turn still covers it afterwards, and the part inside the frame is the same part, only turned. All I need on screen is a postRotate by 90 degrees either way about the frame centre, followed by fit() to absorb rounding and redraw.

The alternative is to rotate the bitmap itself, the way the EXIF step does at load time. That allocates another full picture on every tap, and the matrix would have to be rewritten to match the swapped width and height. Turning only the matrix costs nothing per tap and leaves the decoded picture untouched. The price is that crop() must turn its output, because the frame mapped back through the inverse matrix is a rectangle in the unturned bitmap.

So CropView keeps a count of clockwise quarter turns, from 0 to 3. I could read the angle back out of the matrix, but a small integer is exact and easier to follow. At zero, crop() makes the same createBitmap call as today, so untouched use keeps its path. Otherwise it uses the overload that takes a matrix, which cuts and turns in one step without an intermediate square. I pass false for filtering, since a quarter turn moves whole pixels and has nothing to smooth.

Take a 1000x750 bitmap in a 1080x1920 view. The frame is 54..1026 by 474..1446, the scale is 1.296, and the picture spans -108..1188 by 474..1446. After one turn to the right it spans 54..1026 by 312..1608, which still covers the frame. The inverse mapping gives 125..875 by 0..750, exactly as without a turn. The present code can only hand back that 750-pixel square upright with respect to the bitmap; the new code hands back the same square turned 90 degrees clockwise, which is what the user sees.

For the resize I want the part inside the frame to stay the same, not the pixel offsets. The old frame is copied before the new one is set. The matrix is then shifted by the difference between the two centres and scaled about the new centre by the ratio of the two widths. Both frames are squares, so one factor is enough, and everything inside the old frame lands at the same relative spot in the new one.

Suppose the same picture is dragged 100 pixels to the right and the view then becomes 1920x1080. Before the resize the horizontal translation is -8, and the frame covers bitmap columns 48 to 798 after rounding. The present code goes back to the centred placement, so the crop becomes 125 to 875. With the new code the frame moves to 474..1446 by 54..1026, the translation becomes 412, and the frame still covers columns 48 to 798.

Recreation can use the same mechanism. If the matrix, the frame and the turn count go into the instance state and come back before the first layout, then the first onSizeChanged sees a non-empty old frame and carries the placement over exactly like a resize. No second conversion for a different screen shape is needed. I store a copy of the frame and copy it again on the way back, because a Bundle may hand over the same object without parcelling it.

The starting placement moves into a place() method, used when there is no earlier frame and by the button that puts the picture back. It includes the turn count, so a turn made before the first layout is not lost, and the branch in crop() that handles a view never laid out also gets the right orientation. If the view shrinks to nothing, the frame becomes empty and the next real size starts from this placement with the turns kept. Zoom and position are gone in that case, which seems acceptable for so odd a state.

After a restore the picture is decoded again, and I assume it comes out at the same size, since the path is the same. Should it differ, for instance because the file was replaced meanwhile, the saved matrix could leave the frame partly bare. Calling fit() at the end of the resize path covers that cheaply. The comment in fit() claiming that only a pinch makes the picture too small needs softening, because rounding after a turn or a resize can now trigger that branch by a hair.

The new buttons go into a bar of their own at the top, made with the same addButton helper. Squeezing them into the bottom bar would narrow cancel and confirm and shift their positions, and anyone used to tapping those two would notice. On a landscape view the top bar overlaps the upper part of the frame, since the frame starts only 54 pixels down in a 1080-pixel-high view. The bottom bar already overlaps the lower part in the same way, and both are translucent, so I accept that.

For callers nothing moves. The user home screen launches this activity and a test starts it directly. The fields and methods they may touch keep their names, and the bottom bar is still the second child of the root because the new bar is added after it. A picture the user neither turns nor resizes goes through the same placement steps, apart from the scale being taken from the frame's width and a rotation by zero degrees.

Tests should pin the output, not the matrix. A bitmap with a differently coloured corner region shows whether a right turn really comes out clockwise, and whether left then right gives the unturned square. Four turns one way should match none. A drag followed by a new layout size should give the same crop as before it, and so should a round trip through the saved state into a fresh activity. The put-back button after a drag and a turn should give the crop of an untouched screen.

@@ -1,9 +1,11 @@
 /*
  * Reads the source path from the intent, decodes and EXIF-rotates the picture, and shows it in a
- * CropView with a bottom bar of two buttons. CropView keeps one Matrix from bitmap to view
- * coordinates: onSizeChanged sets the starting placement, drags and pinches post changes to it,
- * and fit() pulls it back so the picture covers the square frame. crop() maps the frame back
- * through the inverse matrix. save() compresses that crop to the target path and closes the
+ * CropView with a bottom bar of two buttons and a top bar that turns the picture or puts it back.
+ * CropView keeps one Matrix from bitmap to view coordinates: place() sets the starting placement,
+ * drags, pinches and quarter turns post changes to it, and fit() pulls it back so the picture
+ * covers the square frame. The placement outlives a resize and a recreated activity. crop() maps
+ * the frame back through the inverse matrix and turns the cut the way it is shown. save()
+ * compresses that crop to the target path and closes the
  * activity whether or not this succeeded.
  */
 package net.duohuo.uikit.picpick;
@@ -32,7 +34,7 @@
 import java.io.File;
 
 /**
- * Crops a square out of the picture "file" (drag and pinch to place it) and saves it as JPEG to
+ * Crops a square out of the picture "file" (drag, pinch and turn to place it) and saves it as JPEG to
  * "topath" at quality "compress".
  */
 public class ImageZoomActivity extends Activity {
@@ -59,6 +61,9 @@
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(0xff000000);
 		cropView = new CropView(this, bitmap);
+		if (savedInstanceState != null) {
+			cropView.restoreFrom(savedInstanceState);
+		}
 		root.addView(cropView);
 		LinearLayout bar = new LinearLayout(this);
 		bar.setBackgroundColor(0x99000000);
@@ -77,7 +82,39 @@
 				save();
 			}
 		});
+		// The turning buttons get a bar of their own over the top of the crop view, so the two
+		// buttons of the bottom bar keep their width and place.
+		LinearLayout turnBar = new LinearLayout(this);
+		turnBar.setBackgroundColor(0x99000000);
+		root.addView(turnBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		addButton(turnBar, "左转").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cropView.turn(-1);
+			}
+		});
+		addButton(turnBar, "还原").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cropView.reset();
+			}
+		});
+		addButton(turnBar, "右转").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cropView.turn(1);
+			}
+		});
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no crop view when the picture could not be decoded.
+		if (cropView != null) {
+			cropView.saveTo(outState);
+		}
 	}
 
 	TextView addButton(LinearLayout bar, String text) {
@@ -122,6 +159,8 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ScaleGestureDetector scaleDetector;
 		float lastX, lastY;
+		/** Clockwise quarter turns made by the user, 0 to 3; the matrix already contains them. */
+		int turns;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -138,16 +177,68 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-			// The frame is a centred square whose side is 90% of the shorter view side, and the
-			// bitmap is scaled so its shorter side equals that side. For example, with a 1080x1920
-			// view and a 1000x750 bitmap, the side is 972, the frame spans 54..1026 by 474..1446,
-			// the scale is 1.296, and the 1296x972 picture is moved by -108 and 474. Any later
-			// resize resets the user's placement.
+			// The frame is a centred square whose side is 90% of the shorter view side. For
+			// example, in a 1080x1920 view the side is 972 and the frame spans 54..1026 by
+			// 474..1446.
+			RectF oldFrame = new RectF(frame);
 			float side = Math.min(w, h) * 0.9f;
 			frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-			float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			if (oldFrame.isEmpty()) {
+				place();
+				return;
+			}
+			// The picture moves and grows along with the frame, so the same part of it stays
+			// inside. The old frame may also come from restoreFrom().
+			float s = frame.width() / oldFrame.width();
+			matrix.postTranslate(frame.centerX() - oldFrame.centerX(), frame.centerY() - oldFrame.centerY());
+			matrix.postScale(s, s, frame.centerX(), frame.centerY());
+			fit();
+		}
+
+		/** Centres the picture on the frame with its shorter side as long as the frame's side. */
+		void place() {
+			// With the frame above and a 1000x750 bitmap, the scale is 1.296 and the 1296x972
+			// picture is moved by -108 and 474. Quarter turns about the centre keep it centred.
+			float scale = frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+			matrix.postRotate(90 * turns, frame.centerX(), frame.centerY());
+		}
+
+		/** Turns the picture a quarter: 1 is clockwise, -1 counterclockwise. */
+		void turn(int by) {
+			turns = (turns + by + 4) % 4;
+			// The square frame falls onto itself when turned about its centre, so the picture
+			// still covers it; fit() only takes up rounding and redraws.
+			matrix.postRotate(90 * by, frame.centerX(), frame.centerY());
+			fit();
+		}
+
+		/** Drops every turn, drag and pinch. */
+		void reset() {
+			turns = 0;
+			place();
+			invalidate();
+		}
+
+		void saveTo(Bundle state) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			state.putFloatArray("matrix", values);
+			state.putParcelable("frame", new RectF(frame));
+			state.putInt("turns", turns);
+		}
+
+		/** Takes over a saved placement; the next onSizeChanged carries it to the new frame. */
+		void restoreFrom(Bundle state) {
+			float[] values = state.getFloatArray("matrix");
+			RectF savedFrame = state.getParcelable("frame");
+			if (values == null || savedFrame == null) {
+				return;
+			}
+			matrix.setValues(values);
+			frame.set(savedFrame);
+			turns = state.getInt("turns");
 		}
 
 		/** Keeps the picture at least as large as the frame and covering it. */
@@ -155,7 +246,8 @@
 			RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			matrix.mapRect(r);
 			float min = Math.min(r.width(), r.height());
-			// Only a pinch can make the picture smaller than the frame. Scaling about the frame
+			// A pinch can make the picture smaller than the frame; a turn or a resize normally
+			// falls short by no more than rounding. Scaling about the frame
 			// centre brings the shorter side back to the frame width, and the bounds are then
 			// mapped again.
 			if (min < frame.width()) {
@@ -226,7 +318,15 @@
 			// one pixel.
 			Rect src = new Rect(Math.max(0, Math.round(r.left)), Math.max(0, Math.round(r.top)),
 					Math.min(bitmap.getWidth(), Math.round(r.right)), Math.min(bitmap.getHeight(), Math.round(r.bottom)));
-			return Bitmap.createBitmap(bitmap, src.left, src.top, Math.max(1, src.width()), Math.max(1, src.height()));
+			int width = Math.max(1, src.width());
+			int height = Math.max(1, src.height());
+			if (turns == 0) {
+				return Bitmap.createBitmap(bitmap, src.left, src.top, width, height);
+			}
+			// src lies in the unturned bitmap, so the cut is turned to look as it does on screen.
+			Matrix rotation = new Matrix();
+			rotation.setRotate(90 * turns);
+			return Bitmap.createBitmap(bitmap, src.left, src.top, width, height, rotation, false);
 		}
 	}
 }
